In the railway order detail bean, the JSON keys isTrainDepart, isDisplayTradeDetail and orderId_12306 are each spelled out separately on the getter and on the setter. Only comments on the accessors say that the two spellings have to match. A slip in one of them would still compile, and the bean would then read one key and write another. Each of these keys should be spelled in a single place for the JSON mapping, with its explanation kept there once instead of repeated per accessor. The JSON read and written, and all public method signatures, must stay exactly as they are.

Three keys in this bean carry more explanation than a plain accessor pair would need. For isTrainDepart, isDisplayTradeDetail and orderId_12306, the getter and the setter each hold their own string literal in @JSONField, and the Javadoc on the setters exists largely to say that the literal equals the one on the getter. That is a rule kept by prose: the compiler sees two unrelated strings and accepts any pair of them.

The two booleans are where this matters most. The setters are called setTrainDepart and setDisplayTradeDetail, so the method name alone suggests trainDepart and displayTradeDetail, not the keys with the is prefix. The annotation is the thing that supplies the real key. Someone tidying one accessor could easily "correct" its literal to match the method name, and nothing near that line would fail. The key orderId_12306 is a milder case, since the method name already contains it, but its underscore is the kind of spelling that gets normalised by accident, and both of its accessors already carry a comment guarding against that.

I put each of the three keys in a private static final String beside serialVersionUID and let both annotations refer to it. A String initialised from a literal is a compile-time constant, so Java allows it as an annotation value, and the value stored for the annotation at run time is the same text as before. A mistyped constant name stops the build, whereas a mistyped literal does not. The reason for each key moves to the constant, and the accessor comments that only restated the match go away. The getter comments about returning false for an absent key describe something different, so they stay.

I considered annotating the fields and dropping the annotations from the methods, which would also leave one spelling per key. That would depend on how fastjson links a field called isTrainDepart to a setter called setTrainDepart, and that lookup probably varies between versions. Dropping the annotations and trusting the derived names would be worse, because the booleans would then be exposed to the shorter names. Renaming the setters is out too, as other code may call them. Keeping the annotations on the same methods with the same values carries the least risk.

I am also not turning every key into a constant. Where the accessor name already yields the key in an unremarkable way, a constant would add a line and a name without protecting much. These three are the ones whose spelling the accessor comments already single out, so the line is drawn there.

Take the input {"isTrainDepart":true}. Today setTrainDepart is bound to the literal "isTrainDepart", the field becomes true, and writing the object gives the key isTrainDepart with true. With the shared constant both annotations resolve to the same text, so reading and writing give the same result. For {"orderId_12306":"E123"}, the setter stores "E123" and the getter writes it back under orderId_12306, before and after. The difference shows only in a future slip: if the setter's literal alone became "trainDepart", the bean would write isTrainDepart but declare another key for reading, and would at best depend on lenient name matching in the library. With one constant, the two directions cannot part that way.

The constants are private and static, so they add nothing to the public surface, and Java serialization does not write static fields. The explicit serialVersionUID of 1L also means that new members do not shift the version of the serialized form. I expect fastjson to ignore them as well, because it works from the accessors and has no reason to treat a private static as a property.

A test should pin the external spelling, not the constants. It would parse a JSON object with isTrainDepart and isDisplayTradeDetail set to true and orderId_12306 set to some text, check the three getters, then serialize and check that exactly those keys appear with those values. It should also assert that trainDepart and displayTradeDetail are absent from the output. The expected keys belong in the test as literals, so that a changed constant makes it fail.

@@ -23,6 +23,20 @@
      * unchanged unless old serialized forms should stop loading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * JSON key shared by isTrainDepart and setTrainDepart. The setter name drops the is prefix, so
+     * the annotations on both accessors have to supply the full key.
+     */
+    private static final String KEY_IS_TRAIN_DEPART = "isTrainDepart";
+    /**
+     * JSON key shared by isDisplayTradeDetail and setDisplayTradeDetail, needed for the same reason
+     * as KEY_IS_TRAIN_DEPART.
+     */
+    private static final String KEY_IS_DISPLAY_TRADE_DETAIL = "isDisplayTradeDetail";
+    /**
+     * JSON key shared by getOrderId_12306 and setOrderId_12306; the underscore is part of the key.
+     */
+    private static final String KEY_ORDER_ID_12306 = "orderId_12306";
     private String trainNumber;
     private String trainUserName;
     /**
@@ -191,11 +205,7 @@
         return orderId;
     }
 
-    /**
-     * The key orderId_12306 keeps its underscore; the annotation names it exactly, so the getter
-     * and setter map to the same key.
-     */
-    @JSONField(name = "orderId_12306")
+    @JSONField(name = KEY_ORDER_ID_12306)
     public String getOrderId_12306() {
         return orderId_12306;
     }
@@ -306,7 +316,7 @@
     /**
      * Returns false when the key was absent, since a boolean field starts false.
      */
-    @JSONField(name = "isDisplayTradeDetail")
+    @JSONField(name = KEY_IS_DISPLAY_TRADE_DETAIL)
     public boolean isDisplayTradeDetail() {
         return isDisplayTradeDetail;
     }
@@ -314,7 +324,7 @@
     /**
      * Returns false on a new object or when the reply lacked isTrainDepart.
      */
-    @JSONField(name = "isTrainDepart")
+    @JSONField(name = KEY_IS_TRAIN_DEPART)
     public boolean isTrainDepart() {
         return isTrainDepart;
     }
@@ -339,11 +349,7 @@
         this.countDownTime = countDownTime;
     }
 
-    /**
-     * The setter name drops the is prefix; the annotation ties it to the same key as the getter,
-     * so round trips keep the value.
-     */
-    @JSONField(name = "isDisplayTradeDetail")
+    @JSONField(name = KEY_IS_DISPLAY_TRADE_DETAIL)
     public void setDisplayTradeDetail(boolean isDisplayTradeDetail) {
         this.isDisplayTradeDetail = isDisplayTradeDetail;
     }
@@ -408,11 +414,7 @@
         this.orderId = orderId;
     }
 
-    /**
-     * Annotated with the same key as getOrderId_12306, so one JSON key both fills and writes the
-     * field.
-     */
-    @JSONField(name = "orderId_12306")
+    @JSONField(name = KEY_ORDER_ID_12306)
     public void setOrderId_12306(String orderId_12306) {
         this.orderId_12306 = orderId_12306;
     }
@@ -484,11 +486,7 @@
         this.token = token;
     }
 
-    /**
-     * Setter for isTrainDepart; its annotation matches the getter's key, so deserialization
-     * reaches it despite the shortened method name.
-     */
-    @JSONField(name = "isTrainDepart")
+    @JSONField(name = KEY_IS_TRAIN_DEPART)
     public void setTrainDepart(boolean isTrainDepart) {
         this.isTrainDepart = isTrainDepart;
     }
